The update popup's permission prompts leave users guessing. Refusing storage access shows nothing, so the update button seems dead. Refusing install permission for good shows a flippant toast, "不允许安装咋搞？强制更新就退出应用程序吧！", which talks about forced updates even when the update is optional.

Please give every refusal a clear, polite Chinese message that says what is missing and whether this update is mandatory or can wait. The install permission dialog should follow the same wording, with a title and button labels that say what they are about, and toasts should stay up long enough to read. When the update proceeds must not change.

The popup asks for two permissions in turn, and the user can refuse at either step. The storage step goes through XXPermissions, and only when `allGranted` is true does it call `checkInstallPermission()`. If the install permission is missing, a dialog offers to open the system setting, and a final denial ends in a toast. What the user reads at these points is either nothing or text that does not fit the situation, so this is a matter of wording and feedback rather than flow.

The silence at the storage step comes from how the callback is written. `request` receives a lambda, and a lambda can only implement the single abstract method of the callback interface, which is `onGranted`. The library reports a refusal through a separate method, `onDenied`, whose default body is empty. The user taps update, refuses, returns to the same popup and sees no sign that the tap had any effect.

The obvious small fix would be an `else` next to `if (allGranted)`. I don't want that, because `onGranted` with `allGranted` false means that some of the requested permissions were granted and others were not. Only one permission is requested here, so a refusal should never reach that branch, and a message placed there would probably never appear. The request therefore needs an `OnPermissionCallback` object that overrides both methods. The granted path keeps its check and its call to `checkInstallPermission()` exactly as they are.

The final toast has a different problem. It reads "不允许安装咋搞？强制更新就退出应用程序吧！", which sounds like a developer's note to themselves. It also suggests quitting the app over a forced update without checking `versionBean?.forceUpdate`. With `forceUpdate` equal to 1, the popup shows its cancel button, and yet the toast still speaks of a forced update. With 2 the cancel button is hidden, and the text still never says plainly that the update is required.

The dialog has the same blind spot, since its message "必须授权才能安装APK，请设置允许安装" is identical for both kinds of update. Its title "温馨提示" says nothing about the subject. Its negative button says "取消", although its listener is `null`, so it only closes the dialog and leaves the update popup underneath. Next to a popup with its own cancel button, that label can be read as cancelling the whole update. I prefer "返回" there, "去设置" for the button that leads to the settings screen, and "需要安装权限" as the title.

All three prompts need the same ending, which depends only on whether the update is forced. I put that sentence in one function, `updateHint()`, so that the storage toast, the dialog and the final toast cannot drift apart. The test for 2 moves into `isForceUpdate()`, and the branch that hides the cancel button uses it too. The hidden button and the mandatory wording then rest on one definition. The two toasts differ only in their reason, so a small `showPrompt` joins the reason and the hint and displays the result.

Take `forceUpdate` equal to 1 and a user who refuses storage access. Today nothing appears. With the new code the toast reads "未授予文件访问权限，无法继续更新。您也可以稍后再更新。", the popup stays where it is, and the user can tap update again. With `forceUpdate` equal to 2, the same refusal gives "未授予文件访问权限，无法继续更新。当前版本必须更新后才能继续使用。", which matches a popup whose cancel button is gone.

For the final install refusal, the present text is the same for 1 and 2. Afterwards, 2 gives "未开启安装权限，无法安装新版本。当前版本必须更新后才能继续使用。", and 1 gives the same first sentence followed by "您也可以稍后再更新。". Neither message tells the user to quit the app. The dialog shows the matching hint after its request to enable the setting, so a user who goes through both sees consistent information.

The remaining values need a decision. A null bean, or a value such as 3, leaves the cancel button as the layout declares it. I treat both as not forced, because telling someone that an update is mandatory without the bean saying so would be the worse mistake. `versionBean` is a `var`, and the hint is read when a prompt is shown, whereas the cancel button is set once in `initPopupContent`. If a caller replaced the bean while the popup was open, the two could disagree. That seems unlikely, and refreshing the whole popup is a separate concern.

Length matters for toasts, since recent Android versions cut off text toasts after two lines for apps that target them. I keep each reason to one short sentence, and the hint is one more. Two sentences also take longer to read than `Toast.LENGTH_SHORT` allows, so `showPrompt` uses `Toast.LENGTH_LONG`. The strings stay inline because the existing prompts are written that way, and moving this popup's text into resources would be a wider job.

The flow itself must stay as it is. The storage refusal gains a toast but does not dismiss anything, and the install permission is still checked only once storage access is fully granted. The settings button still opens the same screen with the same callback. The comments that describe the storage refusal as doing nothing become false, so they need to change along with the file's opening description. The signature of `onDenied` has to match the XXPermissions version in the build, which compiling will confirm.

A test should build the popup with `forceUpdate` values of 1, 2 and 3 and with a null bean, then drive a refusal at each step. It should pin down that only 2 produces the mandatory sentence and that the cancel button is hidden in that same case. It should also check that a storage refusal shows exactly one toast, leaves the popup open and never runs `okClick`. On a device, I would also look at the longest toast on a narrow screen to confirm that its second sentence is not cut off.

@@ -2,10 +2,11 @@
  * Shows a centered popup with an available update's version and release notes, plus a cancel
  * button and an update button. The content is set up in initPopupContent, where the cancel button
  * is shown or hidden from the bean's forceUpdate value. Tapping update first requests
- * MANAGE_EXTERNAL_STORAGE through XXPermissions. Only after every requested permission is granted
- * does checkInstallPermission ask InstallUtils whether the app may install packages. When that
- * permission is granted, either directly or after the user visits settings, the popup dismisses
- * and runs okClick; a final denial only shows a toast.
+ * MANAGE_EXTERNAL_STORAGE through XXPermissions, and a refusal there shows a toast. Only after
+ * every requested permission is granted does checkInstallPermission ask InstallUtils whether the
+ * app may install packages. When that permission is granted, either directly or after the user
+ * visits settings, the popup dismisses and runs okClick; a final denial only shows a toast. The
+ * wording of these prompts depends on whether the bean marks the update as forced.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.bean.TradingCircle_VersionCheckVerBean
@@ -68,7 +70,7 @@
         // value, or a null bean, leaves the cancel button as the layout declares it.
         if (versionBean?.forceUpdate == 1) {
             tvCancel?.visibility = View.VISIBLE
-        } else if (versionBean?.forceUpdate == 2) {
+        } else if (isForceUpdate()) {
             tvCancel?.visibility = View.GONE
         }
         tvVersion?.setText(versionBean?.version)
@@ -76,18 +78,47 @@
 
         // Cancelling only closes the popup and never calls okClick.
         tvCancel?.setOnClickListener { dismiss() }
-        // If any permission is refused, the callback does nothing and the popup stays open, so the
-        // user can tap update again.
+        // If the permission is refused, a toast says why the update stopped. The popup stays open,
+        // so the user can tap update again.
         tvUpSylste?.setOnClickListener {
             //申请权限。必须的
             XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions, allGranted ->
-                    if (allGranted) {
-                        //到这就是有了全部权限，可以直接做其它操作
-                        checkInstallPermission()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        if (allGranted) {
+                            //到这就是有了全部权限，可以直接做其它操作
+                            checkInstallPermission()
+                        }
                     }
-                }
-        }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        showPrompt("未授予文件访问权限，无法继续更新。")
+                    }
+                })
+        }
+    }
+
+    /**
+     * Only a forceUpdate of 2 makes the update mandatory. A null bean or any other value does not.
+     */
+    private fun isForceUpdate(): Boolean {
+        return versionBean?.forceUpdate == 2
+    }
+
+    /**
+     * Closing sentence shared by all permission prompts, so they agree on whether the user may
+     * put the update off.
+     */
+    private fun updateHint(): String {
+        return if (isForceUpdate()) "当前版本必须更新后才能继续使用。" else "您也可以稍后再更新。"
+    }
+
+    /**
+     * Shows the reason the update stopped, followed by the shared hint. The toast is long because
+     * it holds two sentences.
+     */
+    private fun showPrompt(reason: String) {
+        Toast.makeText(context, reason + updateHint(), Toast.LENGTH_LONG).show()
     }
 
     //检查权限
@@ -126,9 +157,12 @@
                 if (detection == "enable_i1") {
                     println(detection)
                 }
-                AlertDialog.Builder(context).setTitle("温馨提示")
-                    .setMessage("必须授权才能安装APK，请设置允许安装").setNegativeButton("取消", null)
-                    .setPositiveButton("设置") { dialog, which ->
+                // The negative button only closes this dialog and leads back to the update popup,
+                // so it is not worded like the popup's own cancel button.
+                AlertDialog.Builder(context).setTitle("需要安装权限")
+                    .setMessage("安装新版本前，需要允许本应用安装应用，请前往设置开启。" + updateHint())
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("去设置") { dialog, which ->
                         InstallUtils.openInstallPermissionSetting(
                             mActivity, object : InstallUtils.InstallPermissionCallBack {
                                 fun bgissFileproviderImmConfig(): Boolean {
@@ -155,9 +189,7 @@
                                     val indicator = bangtRequestsSigsIndicatorArg(6754.0f)
                                     indicator.length
                                     println(indicator)
-                                    Toast.makeText(
-                                        context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT
-                                    ).show()
+                                    showPrompt("未开启安装权限，无法安装新版本。")
                                 }
                             })
                     }.create().show()
